Someone typing in the chat box on a hardware keyboard has to reach for the send button for every message. Let Ctrl+Enter in the message field send whenever the send button is enabled, with the same effect as tapping it. Enter alone should behave as it does now.

Today the only thing that `setup` connects to sending the typed text is the click listener on `binding.sendButton`. It passes the text of `messageInput` to `sendButtonClickHandler`, clears the field and then calls `sendButtonClickDoneHandler`. No key handling is set up next to it, so someone on a tablet or Chromebook with a keyboard has to leave the keys to send. Ctrl+Enter is a common shortcut for this, and it leaves Enter alone free for whatever the field does with it now.

I put an `OnKeyListener` on `messageInput` and let it call `binding.sendButton.performClick()`. That way the shortcut runs the existing listener, and the order of handler, clearing and done handler exists only once. `setup` needs no new parameter, so the screens that call it can stay as they are. An editor action listener would be the other obvious route, but it is aimed at the action key of the soft keyboard and would put plain Enter at risk.

`performClick()` does not check whether a view is enabled, so the listener has to test `sendButton.isEnabled` itself. Otherwise the shortcut could send a blank message that a tap cannot. Holding the keys produces repeated down events, and the button may still be enabled just after the first send, so only an event with `repeatCount` 0 sends. Ctrl+Enter is consumed even when the button is disabled, so the combination never reaches the field's own key handling. The numeric keypad's Enter counts as well. I still have to check that the class of `messageInput` does not rely on a key listener of its own, because this one would replace it.

With "hello" in the field and the send button enabled, Ctrl+Enter currently never reaches `sendButtonClickHandler`. With the listener, the handler receives "hello" once and the field ends up empty. With the button disabled, the same keys call no handler and leave the text as it is. A test should pin down both cases, together with a held key that sends only once and a plain Enter for which the listener returns false.

@@ -9,6 +9,7 @@
 import android.animation.Animator
 import android.animation.ValueAnimator
 import android.content.res.ColorStateList
+import android.view.KeyEvent
 import android.view.View
 import app.channel2.AbstractChatActivity
 import chatbox.BaseInputView
@@ -155,6 +156,7 @@
      * Wires the box to its screen: the send button sends the text and clears the box, the record
      * button starts a voice message and a second tap sends it, the image buttons
      * (ExpandableImageButtonLayout2) take a picture from the gallery or the camera, or a file.
+     * Ctrl+Enter on a hardware keyboard does the same as a tap on the enabled send button.
      */
     fun setup(
         sendButtonClickHandler: (String) -> Unit,
@@ -182,6 +184,20 @@
             binding.messageInput.setText("")
             sendButtonClickDoneHandler()
         }
+        binding.messageInput.setOnKeyListener { _, keyCode, event ->
+            val isEnter = keyCode == KeyEvent.KEYCODE_ENTER || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER
+            if (isEnter && event.isCtrlPressed) {
+                // performClick ignores the enabled state, so it is checked here; holding the keys
+                // repeats the down event, and only the first one may send.
+                val firstPress = event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0
+                if (firstPress && binding.sendButton.isEnabled) {
+                    binding.sendButton.performClick()
+                }
+                true
+            } else {
+                false
+            }
+        }
         binding.recordButton.setOnClickListener {
             if (recording) {
                 recording = false
